The chat panel only works when every visible entry has its own sequence number. If the history it is given holds two visible entries with the same number, say one from each player or one message delivered twice, the list rejects the second and the failure takes down the screen hosting the chat, in the middle of a match. A numbering flaw in the data should not cost the player the game. The panel should accept such a history and show every visible entry, in the order given, with nothing dropped or merged. Histories with unique numbers must look as they do today.

The list in the panel hands `items` a key for each entry, and that key is the bare `it.sequence`. The comment above the call already admits the condition this creates: sequences must be unique among visible entries, because `LazyColumn` rejects duplicate keys. Nothing near the call enforces that condition, and nothing happens at the point where `visible` is computed either, since it is simply whatever `block.visible(history)` returns. So the panel relies on a promise about its input that it neither checks nor survives the breaking of.

What happens when the promise is broken is out of proportion to the fault. A duplicate key is not a cosmetic problem for a lazy list: once both items have to be laid out, Compose throws, and an exception during layout is not something the sheet can catch and turn into a message. It ends the screen that hosts the panel. Two chat lines with the same number are a small flaw in the data, and the right response is to draw both.

Such data is easy to imagine. If each side numbers its own messages, both players have a message 5. If a message is delivered again after a reconnect, the same number arrives twice from the same sender. I have to check which of these the rest of the program can really produce, but the panel is probably the wrong place to depend on the answer, since it receives the history as a plain list and has no say in how it is numbered.

The smallest conceivable fix is to drop the key altogether and let the list fall back to positions. That removes the crash, but it also gives up what the existing comment says the key is for, namely that each bubble keeps its identity across updates. When an entry disappears from the middle, every bubble after it would take over the identity of its neighbour. I would rather keep meaningful keys and make them safe.

The other tempting fix is to filter out entries whose number has been seen before. That is fine for a redelivered message and wrong for two different messages that happen to share a number, because one of them would vanish without a trace. From the sequence alone the panel cannot tell the two cases apart. Showing a repeated message twice is a mild blemish; losing a message is a real error, so every entry stays and only the keys change.

The key I settle on is built from the sender, the sequence and a count of how many earlier entries share those two. Putting the sender in is not strictly needed for uniqueness, since the count alone would do that. It matters for blocking. The keys are computed after the block filter, so if my message 5 were numbered as the second 5 behind the opponent's, hiding the opponent's entry would turn it into the first 5 and change its key. With the sender in the key, hiding one side leaves the keys of the other side alone.

Take a history with my entry 5 and the opponent's entry 5, both visible. Under the present lines the two keys are 5 and 5, and the list fails. Under the new lines mine becomes `ME:5#0` and the opponent's gets its own sender name in front of `:5#0`, so both bubbles appear. Now take my entry 7 delivered twice. Today that is again 7 and 7. Afterwards the keys are `ME:7#0` and `ME:7#1`, and the text is shown twice in the order it arrived.

The count is kept in a map under the sender and sequence text, and the suffix is always written, even for the first occurrence. That makes the result unique by construction: two keys can only be equal if both the base and the count are equal, and the count goes up each time a base is met. A plain string is also a safe type for a lazy list key on Android, where keys have to be storable in a bundle.

I pair each key with its entry in one small class instead of keeping a second list of keys beside the entries. Two parallel lists could disagree if the caller's list were changed in place between composition and layout, and then a lookup by index could fail in a new way. With the pair, the list that `items` walks is one built for this composition, and each element carries all that its bubble needs.

I considered wrapping the calculation in `remember` and decided against it. The draft belongs to the caller and comes in as a parameter, so typing probably recomposes the sheet, and the keys are then worked out again. That is one pass over the visible entries, on top of the filtering that already runs at the same point. A remembered result keyed on a list that is mutated in place would go stale, which is a worse trade than a short loop.

Because the result keeps the name `visible` and has exactly one element per filtered entry, in the same order, its size and its last index mean what they meant before. The auto-scroll, which the comment says uses the same filtered list, therefore needs no change. An empty history gives an empty list, and the block filter still decides alone what is shown. The comment that states the uniqueness requirement does have to change, as it would otherwise describe a condition that no longer exists.

A test should compose the sheet with two entries of different senders and the same sequence, and assert that both texts are displayed. A second case should repeat one sender's sequence and expect two bubbles in the given order. A third should switch the block on and off with such a history and check that only the opponent's bubble goes and returns. A history with unique numbers belongs there too, to pin that its content and order do not move.

@@ -4,6 +4,9 @@
  * listener. The draft text is owned by the caller: it comes in as draft and edits go out through
  * onDraftChanged. Sending trims the draft, ignores it if empty, and reports a blocked send to the
  * listener instead of calling onSend. ChatBubble draws each entry, aligned by sender.
+ *
+ * The numbering of the history is not trusted: LazyColumn throws on duplicate keys, so the list
+ * keys are built here by withListKeys and stay unique even when entries share a sequence.
  */
 package com.selrivio.inappmarket.ui.screen.chat
 
@@ -49,6 +52,10 @@
 /**
  * The in-game text chat: the match's messages (the opponent's hidden while blocked), a field to
  * write one, and the close, emoji and block buttons.
+ *
+ * Entries in [history] may share a sequence, as when both players number their own messages or a
+ * message is delivered twice. Each of them is still shown, in the order given; none is dropped
+ * or merged with another.
  */
 @Composable
 internal fun GameChatSheet(
@@ -60,8 +67,10 @@
     onDraftChanged: (String) -> Unit,
     onSend: (String) -> Unit,
 ) {
-    // The list and the auto-scroll both use this filtered list, never the raw history.
-    val visible = block.visible(history)
+    // The list and the auto-scroll both use this filtered list, never the raw history. It has one
+    // element per visible entry, in the same order, each with a key that is safe for LazyColumn.
+    // It is rebuilt on every composition, so it cannot go stale if the caller reuses its list.
+    val visible = withListKeys(block.visible(history))
     val listState = rememberLazyListState()
     // The hosting view is captured so the emoji request can pass it to the listener.
     val view = LocalView.current
@@ -113,9 +122,10 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp, max = 220.dp).padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Keying on sequence keeps each bubble's identity across updates; sequences must be
-            // unique among visible entries, because LazyColumn rejects duplicate keys.
-            items(visible, key = { it.sequence }) { entry -> ChatBubble(config, entry) }
+            // The key keeps each bubble's identity across updates. It is not the bare sequence,
+            // because LazyColumn rejects duplicate keys and a repeated sequence would then take
+            // down the whole screen.
+            items(visible, key = { it.key }) { keyed -> ChatBubble(config, keyed.entry) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A text emoji serves as the button that asks the listener for the emoji picker.
@@ -169,6 +179,33 @@
 }
 
 /**
+ * A visible entry together with the key of its bubble. The two are kept in one object so that the
+ * list never has to match entries and keys by index.
+ */
+private class KeyedEntry(val key: String, val entry: GameChatEntry)
+
+/**
+ * Gives every entry a key that is unique within [entries], whatever their sequences are. The
+ * order and the number of entries are kept.
+ *
+ * A key consists of the sender, the sequence and the number of earlier entries that share both:
+ * my message 5 gets "ME:5#0", and a second delivery of it gets "ME:5#1". The sender is part of
+ * the key so that hiding the opponent's entries does not change the keys of my own.
+ */
+private fun withListKeys(entries: List<GameChatEntry>): List<KeyedEntry> {
+    // How many entries have been met so far for each sender and sequence.
+    val seen = HashMap<String, Int>()
+    return entries.map { entry ->
+        val base = "${entry.sender}:${entry.sequence}"
+        val repeat = seen[base] ?: 0
+        seen[base] = repeat + 1
+        // The count is always written, also for the first entry, so that two keys can be equal
+        // only if both the base and the count are.
+        KeyedEntry("$base#$repeat", entry)
+    }
+}
+
+/**
  * Own messages go to the end of the row and the opponent's to the start, each with its own
  * colours; emoji entries use 24 sp instead of 14 sp.
  */
